The cache management screen lists course, song and video caches as groups, but only the individual entries carry a size. A group header has no size, so anyone who wants to know how much space all cached songs or all cached videos take has to add up the rows by hand before deciding whether to clear a category. Each of the three groups should carry the total size of its entries as MB text with two decimals, in the same format the entries already use. Entries without a size should simply not count.

Today `buildCacheList` builds up to three group items: course, song and video. Each is a `CacheItem` with `isGroup = true`, a name, a type and a `children` list. The children get a `size` string from `byteToM`. The group items never get one. Whatever the list view does with `size`, a group has nothing to show there. This is a gap in the screen's own job, which is helping the user decide what to clear, so it is worth closing inside this class rather than in the view.

The groups get their data in different ways, and that decides how each total can be computed. Song children are built here from `NurseryRhymesCacheTableBean`, using `bean.audioFileResize + bean.imageFileResize` as a byte count. Video children are built here too, from `bean.value5` parsed with `Double.valueOf`. Course children arrive from `orresCacheDao.getCourseSizeList()` as finished `CacheItem`s. I know that DAO fills its sizes with `CacheManager.byteToM`, so a course child's `size` is a two-decimal MB string. The raw byte count is gone by the time it reaches this method.

For songs and videos I can add up raw bytes while the loop already walks the rows. Then I round once with `byteToM`. The other option, summing the rounded child strings, drifts as entries are added. Take three songs of 6000 bytes each. One song is 6000 / 1024 / 1024 ≈ 0.00572 MB, which `byteToM` turns into "0.01". Summing the shown values gives "0.03". Summing bytes gives 18000 bytes ≈ 0.01717 MB, which rounds to "0.02", and that is the true total at two decimals. A plainer case: two songs of 1572864 bytes each show "1.50" each, and the group becomes 3145728 bytes, giving "3.00". Both approaches agree there.

For the course group only the strings exist, so I need a small static helper that adds up the `size` texts of a list of items with `BigDecimal` and returns the total rounded half-up to two places as plain text. That matches the output format of `byteToM`. `BigDecimal` is already imported and used in `byteToM`, so this keeps the arithmetic exact on the decimal strings rather than going through doubles. I make the helper static, like `byteToM`, since it touches no instance state, and public so the view or the DAO could reuse the same format later. Nothing existing is renamed.

The helper has to tolerate odd children, because the course list comes from elsewhere. A null list should give "0.00". A null item or an empty `size`, checked with `TextUtils.isEmpty` as the video loop already does, counts as zero. A `size` that is not a number would make `new BigDecimal` throw `NumberFormatException`. That should not escape into the catch of `buildCacheList`, because then the whole screen would get no call at all. So I catch it per item, log it with `AppUtils.logException` in the file's usual way, and skip that item. I trim the text before parsing in case a stray space slipped in.

In the song loop I keep the behaviour of each entry exactly as it is. I compute `bean.audioFileResize + bean.imageFileResize` once into a local double, add it to a running total, and pass the same value to `byteToM`. Whatever numeric type those fields have, the addition happens in that type first and is then widened, which is what the current call to `byteToM` already does. Each child's text stays the same. The group then gets `size = byteToM(rhymesTotalBytes)`, set before `children` like the other fields.

The video loop works the same way, but only inside the existing `TextUtils.isEmpty(bean.value5)` guard. An entry with an empty `value5` still has no size and adds nothing to the total. A non-numeric `value5` still throws from `Double.valueOf` at the same point as today. So the comment saying no list is shown in that case stays true, and I keep that part of it. The group `size` is `byteToM(videoTotalBytes)`. If every video lacks a size, the group shows "0.00", which is accurate for what is known.

For the course group I set `allCache.size = sumSizes(lorreVoCacheItems)` right where the group is assembled. The comment above that block says children come ready-made and when the group is added. I extend it to say that the group size is summed from the children's MB texts, because no byte counts are available there. I also adjust the song group comment to say the total is rounded once from bytes. The javadoc of `buildCacheList` gets a sentence saying each group carries its children's total size. The rest of that javadoc, the fixed order and the choice between `showEmpty` and `showCacheList`, is still true, and so is the comment about a null list from `findAll`.

I considered adding a grand total across all three groups. `CacheView` only offers `showEmpty` and `showCacheList`, and a total would need a new view method defined outside this class, so it stays out. I also considered computing group sizes in the view adapter. That would mean reparsing strings there for songs and videos too, and losing the exact-byte rounding this method can still do.

Nothing else in the method moves. Groups are added under the same conditions and in the same order. The same exceptions still end in the same catch, and the clear and delete methods are untouched. Callers that construct the manager and call `buildCacheList`, `clearCourse`, `deleteVideoItem` and `deleteRhymeItem` compile and behave as before. The DAO's calls to `CacheManager.byteToM` are unaffected. The only visible difference is that group items now have a non-null `size`.

A test should check a few cases. First, the song group total comes from summed bytes: the three 6000-byte songs give "0.02" while each child keeps "0.01". Second, two 1572864-byte songs give "3.00". Third, a video group where one row has an empty `value5` counts only the sized rows. Fourth, `sumSizes` on a course list with "1.25", "0.75", null and "abc" returns "2.00" without throwing. Finally, a null list passed to `sumSizes` gives "0.00".

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Adds up the MB texts of the given items, as produced by byteToM, and returns the total
+     * rounded half-up to two decimals, e.g. "1.25" and "0.75" give "2.00". A null list gives
+     * "0.00"; null items, empty sizes and sizes that are not numbers count as zero.
+     */
+    public static String sumSizes(List<CacheItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CacheItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.size)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.size.trim()));
+                } catch (NumberFormatException e) {
+                    AppUtils.logException(e);
+                }
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Scales by the display density and truncates toward zero through the int cast, e.g. 3 dp at
      * density 1.5 is 4.5 and becomes 4; context must be non-null.
      */
@@ -81,19 +103,22 @@
     /**
      * Adds up to three groups in a fixed order (course, song, video) and then calls exactly one of
      * showEmpty or showCacheList; if any step throws, the exception is only logged and the view
-     * gets no call.
+     * gets no call. Each group's size holds the total of its children as MB text with two
+     * decimals.
      */
     public void buildCacheList() {
         try {
             List<CacheItem> courseCacheBeanList = new ArrayList<>();
             // Course children come from the DAO as ready-made items; the group is added only when
-            // that list is non-null and non-empty.
+            // that list is non-null and non-empty. No byte counts are available here, so the
+            // group size is summed from the children's MB texts.
             List<CacheItem> lorreVoCacheItems = orresCacheDao.getCourseSizeList();
             if (lorreVoCacheItems != null && lorreVoCacheItems.size() > 0) {
                 CacheItem allCache = new CacheItem();
                 allCache.isGroup = true;
                 allCache.name = "课程缓存";
                 allCache.type = "1";
+                allCache.size = sumSizes(lorreVoCacheItems);
                 allCache.children = lorreVoCacheItems;
                 courseCacheBeanList.add(allCache);
             }
@@ -101,6 +126,7 @@
             List<NurseryRhymesCacheTableBean> rhymesCacheTableBeanList = nurseryRhymesCacheDao
                     .findAll();
             List<CacheItem> nurseryRhymesCacheItems = new ArrayList<>();
+            double rhymesTotalBytes = 0;
             // A null list from findAll throws here and ends up in the catch, skipping the
             // later groups.
             for (NurseryRhymesCacheTableBean bean : rhymesCacheTableBeanList) {
@@ -110,23 +136,28 @@
                 item.id = bean.nurseryRhymesId;
                 item.type = "1";
                 // The song size is the sum of its audio and image bytes, turned into MB text by
-                // byteToM.
-                item.size = byteToM(bean.audioFileResize + bean.imageFileResize);
+                // byteToM; the same bytes also go into the group total.
+                double bytes = bean.audioFileResize + bean.imageFileResize;
+                rhymesTotalBytes += bytes;
+                item.size = byteToM(bytes);
                 nurseryRhymesCacheItems.add(item);
             }
 
-            // A song group is added only when at least one row was converted.
+            // A song group is added only when at least one row was converted. Its size is
+            // rounded once from the summed bytes, not from the rounded item sizes.
             if (nurseryRhymesCacheItems.size() > 0) {
                 CacheItem courseCacheBean = new CacheItem();
                 courseCacheBean.name = "歌曲缓存";
                 courseCacheBean.isGroup = true;
                 courseCacheBean.type = "1";
+                courseCacheBean.size = byteToM(rhymesTotalBytes);
                 courseCacheBean.children = nurseryRhymesCacheItems;
                 courseCacheBeanList.add(courseCacheBean);
             }
             List<UserCourseProcessBean> userCourseProcessBeanList = userCourseProcessDao
                     .findVideoCaches();
             List<CacheItem> userCourseProcessCacheItems = new ArrayList<>();
+            double videoTotalBytes = 0;
             for (UserCourseProcessBean bean : userCourseProcessBeanList) {
                 CacheItem item = new CacheItem();
                 item.isGroup = false;
@@ -136,18 +167,24 @@
                 // name and as the delete key.
                 item.id = bean.value3;
                 item.type = "2";
-                // An empty value5 leaves size unset; a non-numeric value5 makes Double.valueOf
-                // throw NumberFormatException, which ends in the catch so no list is shown.
-                if (!TextUtils.isEmpty(bean.value5))
-                    item.size = byteToM(Double.valueOf(bean.value5));
+                // An empty value5 leaves size unset and adds nothing to the group total; a
+                // non-numeric value5 makes Double.valueOf throw NumberFormatException, which ends
+                // in the catch so no list is shown.
+                if (!TextUtils.isEmpty(bean.value5)) {
+                    double bytes = Double.valueOf(bean.value5);
+                    videoTotalBytes += bytes;
+                    item.size = byteToM(bytes);
+                }
                 userCourseProcessCacheItems.add(item);
             }
 
+            // The video group size is rounded once from the summed bytes of the sized items.
             if (userCourseProcessCacheItems.size() > 0) {
                 CacheItem courseCacheBean = new CacheItem();
                 courseCacheBean.name = "视频缓存";
                 courseCacheBean.isGroup = true;
                 courseCacheBean.type = "2";
+                courseCacheBean.size = byteToM(videoTotalBytes);
                 courseCacheBean.children = userCourseProcessCacheItems;
                 courseCacheBeanList.add(courseCacheBean);
             }
